Several routed calls cast their arguments blindly: the Symbol-taking form-environment entries and the two event dispatchers. When a caller hands one of them a value of the wrong type, such as a string where a symbol is expected or a list where an argument array is expected, the call fails with a bare ClassCastException. That error does not say which procedure was called or which argument was at fault, so the screen's error reporting has nothing useful to show. A wrong-typed argument should fail with the runtime's usual wrong-type error, naming the procedure, the argument position and the offending value.

This frame is where every Screen1 ModuleMethod ends up. The applyN that matches the argument count switches on the selector and forwards the raw Object arguments to a Screen1 method. Most cases pass the arguments through untouched. A handful narrow them with plain Java casts first: selectors 4 and 6 in apply1, selectors 3, 4 and 7 in apply2, and selectors 14 and 15 in apply4. The last two cast to Component, String and Object[].

A plain cast is the weak point. A ModuleMethod is a Scheme procedure, and the values reaching it come from interpreted code and event plumbing, not from Java code the compiler has checked. Suppose a string reaches selector 4 in apply1. The cast (Symbol) arg throws a ClassCastException whose message names two classes and nothing else. It does not give the procedure, the argument position or the value itself. In a frame that serves dozens of selectors, that is very hard to trace back to the call that caused it.

The runtime has a proper error for this, gnu.mapping.WrongType. It wraps the ClassCastException and also carries the procedure name, the 1-based argument index and the argument value. It is an unchecked exception, so it can be thrown from any of these cases without changing a signature. The screen's error handling probably already knows how to present it, since it is the error Kawa procedures raise for a mistyped argument. So the aim is to turn each of these casts into a check that fails with WrongType and otherwise returns exactly what the cast returned.

One way is to wrap each case in its own try/catch. That would repeat the same five lines seven times and make the dispatch tables much harder to read. I prefer a single private static generic helper in the frame. It takes the ModuleMethod, the argument position, the value and the target Class, and returns type.cast(arg). If that throws ClassCastException, it rethrows it as a WrongType built from the exception, method.getName(), the position and the value. The method already knows its own name, so I don't need to invent per-selector procedure names. If getName() were ever null, the error would probably just leave the name out. It still gets the position and value right, so that is acceptable.

Class.cast has the same semantics as the casts it replaces. Null passes through unchanged, so a null that reaches lookupInFormEnvironment today still reaches it as null. Subclasses are accepted. Arrays stay covariant, so a String[] still passes as Object[] for the dispatchers. The generic return type also keeps overload resolution the same. For example, lookupInFormEnvironment still resolves to its Symbol overload in apply1 and to its two-argument overload in apply2.

The positions have to match the Scheme view of each call, counted from 1. For the Symbol entries the symbol is always argument 1. For dispatchEvent the component, event name, handler name and argument array are 1 through 4. For dispatchGenericEvent the component is 1, the name is 2 and the array is 4. Argument 3 is not cast at all: it is compared with Boolean.FALSE, and the comment explains that rule. I leave that comparison and its comment as they are, because every value is a legal truth value and there is nothing to reject.

Evaluation order stays as it is. Java evaluates call arguments left to right, so with several bad arguments, the first one is still the one reported, just as the first failing cast is today. In selector 15 the boolean test sits between the checked arguments and cannot throw, so it changes nothing.

The cases that pass Object straight through are not touched: getSimpleName, androidLogForm, the event handlers at 37 and 43, addToEvents, addToComponents and the rest. They do no narrowing, so they have no cast to fail. The zero-argument table is untouched too.

Two further changes go with this. The file needs an import of gnu.mapping.WrongType, which belongs to a package it already imports from. The class Javadoc currently says only that each call is routed by selector and that void methods answer Values.empty. I add a sentence saying that an argument of the wrong type fails as a WrongType naming the procedure and the position, because callers may rely on that behaviour.

Two examples. A call through the selector-4 ModuleMethod with the string "Button1" currently throws ClassCastException saying String cannot be cast to Symbol. After the change it throws WrongType with the method's name, argument 1 and the value "Button1", caused by that same ClassCastException. A call through the selector-15 ModuleMethod whose fourth argument is a list rather than an Object[] currently throws the same kind of bare ClassCastException. After the change it throws WrongType for argument 4 with the list as its value. The component and event name in that call are checked first and pass, as they would today.

A test should drive each of the seven narrowed cases through its ModuleMethod with a deliberately wrong value. It should assert a WrongType with the expected argument index and value, and a ClassCastException as its cause. It should also check the other direction: the same calls with correct values, and with null for the narrowed argument, still reach the Screen1 methods with the same objects and return what they returned before. A String[] for the dispatch array should still be accepted.

Nothing outside the frame should notice a difference on the success path. Other screens probably reach Screen1 only by opening it by name, which never goes through these narrowed cases with a bad value. The only visible change is which exception a mistyped call raises. That is the point of the change.

@@ -13,11 +13,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that Screen1's ModuleMethods are built on: each call comes back here with the
  * method's selector, which picks the Screen1 method it stands for. A void method answers
- * Values.empty.
+ * Values.empty. An argument of the wrong type fails as a WrongType that names the procedure
+ * and the argument position, not as a bare ClassCastException.
  */
 class Screen1$frame extends ModuleBody {
   /**
@@ -63,8 +65,8 @@
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg);
       case 2: $main.androidLogForm(arg); return Values.empty;
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg);
-      case 6: return $main.isBoundInFormEnvironment((Symbol) arg);
+      case 4: return $main.lookupInFormEnvironment(argument(method, 1, arg, Symbol.class));
+      case 6: return $main.isBoundInFormEnvironment(argument(method, 1, arg, Symbol.class));
       case 11: $main.addToFormDoAfterCreation(arg); return Values.empty;
       case 12: $main.sendError(arg); return Values.empty;
       case 13: $main.processException(arg); return Values.empty;
@@ -78,9 +80,13 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3:
+        $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+        return Values.empty;
+      case 4: return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+      case 7:
+        $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+        return Values.empty;
       case 8: $main.addToEvents(arg1, arg2); return Values.empty;
       case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return $main.lookupHandler(arg1, arg2);
@@ -92,13 +98,31 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      case 14:
+        return $main.dispatchEvent(argument(method, 1, arg1, Component.class),
+            argument(method, 2, arg2, String.class), argument(method, 3, arg3, String.class),
+            argument(method, 4, arg4, Object[].class));
       case 15:
         // arg3 is true unless it is exactly Boolean.FALSE, following Scheme, where every other
         // value, 0 and the empty list too, counts as true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(argument(method, 1, arg1, Component.class),
+            argument(method, 2, arg2, String.class), arg3 != Boolean.FALSE,
+            argument(method, 4, arg4, Object[].class));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Narrows arg, argument n (counted from 1) of method, to type. A value of another type fails
+   * as a WrongType carrying the procedure name, the position and the value, with the
+   * ClassCastException as its cause. Null passes through, as with a plain cast.
+   */
+  private static <T> T argument(ModuleMethod method, int n, Object arg, Class<T> type) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
 }
